A failed config update can damage the cached locker theme config. The old copy is truncated before the new one is written, so an interrupted write leaves a partial file. A config without a "themes" list is still cached and its version saved. A failed update should leave the previous cache and version untouched.

Today `onHandleIntent` opens a `FileWriter` directly on the cached config file. That truncates the existing copy before a single character of the new content is written. If the write fails partway, for example on a full disk, the cache holds a partial or empty file, and `readCachedConfig` hands that back until a later run succeeds. The `finally` also calls `bw.close()` without a null check, so when the `FileWriter` constructor itself fails, a NullPointerException replaces the real IOException. The outer catch swallows both, but the cause is lost.

The second gap is in validation. `getJSONArray("themes")` only runs after the file has been rewritten and `extra_locker_version` committed. A remote config with `config_version` but no usable "themes" entry therefore replaces a good cache, and the version is saved, so the app does not retry until the remote version rises. Take saved 5, remote 6, "themes" missing. Today the file holds the new JSON, the stored version becomes 6, and nothing is downloaded. After the fix the lookup throws before anything is touched, the file keeps its version-5 content, the stored version stays 5, and the next request tries again.

I move the "themes" lookup up next to `getInt("config_version")`, so both required fields are checked before any file work. For the write, I send the content to a sibling temp file and rename it over the cache only after it is fully written and closed. Rename within one directory replaces the target in one step on the platform's file systems. That is simpler than trying to restore the old content after a failure. If `renameTo` returns false, I delete the temp file and throw an IOException. The existing catch then ends the run before the version is saved, which keeps the comment about the version being stored only once the file is written true. The close gets a null check.

Edge cases: a write failure can leave the temp file behind, but the next run's `FileWriter` truncates it, so it never grows or gets read as the config. When no cache existed, the empty file created earlier still stands after a failure, which is the same as today. Tests should pin down three things. A config lacking "themes" leaves both the file and the stored version unchanged. A simulated write failure keeps the previous file content. A normal update still ends with the new content and the new version.

@@ -50,9 +50,10 @@
 			String configContent = RemoteFetcher.fetchString("https://config.example/locker/theme_config.txt",
 					new Bundle());
 			JSONObject configJson = new JSONObject(configContent);
-			// getInt throws if config_version is missing or not a number, and the catch then ends
-			// the run with nothing written.
+			// getInt and getJSONArray throw if config_version or "themes" is missing or of the wrong
+			// type, and the catch then ends the run with nothing written and no version saved.
 			int configVersion = configJson.getInt("config_version");
+			JSONArray themeListJson = configJson.getJSONArray("themes");
 			String configPath = getConfigPath();
 			File configFile = new File(configPath);
 			boolean configIsExisted = false;
@@ -66,20 +67,24 @@
 			// saved 5, remote 5, file present → return; saved 5, remote 6 → rewrite.
 			if (!(currentVersion < configVersion) && configIsExisted)
 				return;
+			// The content goes to a temp file first, so a failed write keeps the previous cached copy.
+			File tempFile = new File(configPath + ".tmp");
 			BufferedWriter bw = null;
 			try {
-				bw = new BufferedWriter(new FileWriter(configFile));
+				bw = new BufferedWriter(new FileWriter(tempFile));
 				bw.write(configContent);
 				bw.flush();
 			} finally {
-				bw.close();
+				if (bw != null)
+					bw.close();
+			}
+			if (!tempFile.renameTo(configFile)) {
+				tempFile.delete();
+				throw new IOException("Could not replace cached config " + configPath);
 			}
 			// The version is stored once the file is written, so a write failure leaves it behind and
 			// the next run writes the file again.
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("extra_locker_version", configVersion).commit();
-			// getJSONArray throws if "themes" is missing. The version is already saved by then, so
-			// the previews are not fetched again until the remote version rises.
-			JSONArray themeListJson = configJson.getJSONArray("themes");
 			for (int i = 0, size = themeListJson.length(); i < size; i++) {
 				JSONObject json = themeListJson.getJSONObject(i);
 				downloadPreview(json.optString("theme_preview"), json.optString("package_name"));
